In the new-user gift popup, the wait before the rewarded ad starts on its own keeps counting after the user switches to another app or locks the screen. The ad can then be requested while nobody is looking, or appear the instant they come back. Please count only the time during which the popup's activity is in the foreground and carry on from there when the user returns, leaving them at least a second before the ad starts. The wait should also end for good when the popup is dismissed in any way, or when its activity is destroyed.

The timed ad rests on one delayed callback. scheduleShowAd reads newUserGiftShowAdTime and, when the value is positive, posts onAutoShowAdTimeout on a main-thread handler with a delay of showAdTime * 1000L. After that, only the two click handlers touch the callback, and both do it with removeCallbacksAndMessages(null). Nothing connects the wait to whether the host activity is on screen.

A main-thread handler keeps delivering messages while the activity is paused, for as long as the process runs. Take a configured value of 5. The callback is due at 5000 ms. If the user presses home after 2000 ms and stays away for half a minute, onAutoShowAdTimeout still runs about 3000 ms after they leave. It reports the event and calls showAd(true) for a popup that nobody sees. The delay exists to give the user time to read the offer and act on it, so time spent elsewhere should not count.

There is a related gap at the other end of the wait. The close and extract clicks clear the handler, but dismiss itself does not. If the popup goes away by another route, probably the back key handled in the base popup, the callback stays pending and the ad starts after the popup is gone. Once the wait can be paused and picked up again, this matters more, because a dismissed popup could be woken up by the next return to the activity. So dismissal has to be an end point of the wait in its own right.

To know when the host leaves and returns, I use Application.ActivityLifecycleCallbacks, registered through mContext.application and filtered with activity === mContext. The constructor already takes an Activity, so this needs nothing from the caller. An AndroidX lifecycle observer would be shorter, but it needs the host to be a LifecycleOwner, and the declared type is plain Activity. Overriding the window visibility hooks of the popup is another route, but the popup may live in a window of its own, and I would rather depend on the documented activity callbacks.

I choose paused and resumed over stopped and started. An activity that is paused but still partly visible has something else in front of it, such as a permission prompt, and that is also a bad moment to open a full-screen ad. The cost is that in split screen on older Android versions the wait holds while the user works in the other half. That only makes the ad later, which is the harmless direction.

The state is small. autoAdRemainingMs holds the milliseconds still to wait, with 0 meaning that no auto ad is waiting. autoAdResumedAt holds the time at which the wait last began to run, and is null while it is paused or absent. pauseAutoAd takes the callback off the handler and subtracts the elapsed time, and resumeAutoAd posts it again with what is left. I measure with SystemClock.uptimeMillis() because postDelayed is based on that same clock, so the subtraction agrees with what the handler would have done. Wall-clock time could jump if the user changes the date.

With the value 5 and a departure at 2000 ms, the new code stores 5000 - 2000 = 3000 ms and removes the callback. However long the user is away, nothing fires. On return the callback is posted with 3000 ms, so the user has the full five seconds in front of the popup.

The other interesting input is a late departure. If the user leaves at 4800 ms, the plain remainder is 200 ms, and the ad would open almost before the screen has settled on return. I therefore raise the remainder to MIN_RESUMED_WAIT_MS, which is 1000 ms. This floor also covers a pause that arrives when the callback is already due but not yet delivered. The remainder there would be 0 or slightly negative, which would otherwise read as no waiting ad. The floor never raises the remainder above the configured wait, because scheduling requires a positive number of whole seconds, so the shortest one starts at 1000 ms.

Both transitions have to tolerate being called at the wrong moment. A popup may be created just before its activity reports that it has resumed, so resumeAutoAd can be called while the wait is already running. It returns early when autoAdResumedAt is set, which prevents a second callback from being posted. pauseAutoAd returns early when autoAdResumedAt is null, so two pauses in a row do not subtract twice. An uninterrupted stay in the foreground gives the same delay as now.

Ending the wait goes through one function, cancelAutoAd. It clears the handler, resets both fields and unregisters the callbacks. The close and extract clicks use it in place of the bare handler call, and dismiss calls it first. onAutoShowAdTimeout also calls it before reporting and showing the ad. This last call is important: the ad probably opens an activity of its own, so the host pauses and later resumes around it, and a leftover remainder would start the ad a second time.

Registering with the application brings a lifetime concern, since the application would hold the callbacks object, and through it the popup and its activity. Every end point above unregisters, and onActivityDestroyed does as well, for an activity that finishes while the popup is still up. Unregistering an object that was never registered does nothing on Android, so cancelAutoAd is safe for logged-in users and for a missing or zero configuration, where scheduleShowAd never registers.

One case stays as it is. If the popup is created while its activity is already paused, the wait starts at once, because the callbacks only announce changes and a plain Activity has no public query for being resumed. The wait then runs until the next pause. I accept that here, since a guess based on window focus would be wrong whenever the popup itself holds the focus.

For callers the construction does not change. NewUserGiftManage builds the popup with an activity, a trigger source and a closing lambda, and all three keep their meaning. What a caller could notice is that the ad no longer starts while the activity is in the background, nor after a dismissal that came from something other than the close button.

A test with a controlled main looper should pin down a few things for a configured value of 5. Without a pause, the callback fires at 5000 ms and only once. With a pause at 2000 ms, it stays silent during the absence and fires 3000 ms after the return, while a pause at 4800 ms gives 1000 ms. Pausing and resuming some other activity has no effect. After a dismissal, an extract click or the destruction of the host, a later resume must not start an ad.

@@ -3,14 +3,18 @@
  * dialog. onCreate reports an event, sets up the close button and tip text, and wires the clicks.
  * For users who are not logged in, it may also schedule the ad to start on its own. grantReward
  * turns the ad result into the next dialog, and dismiss marks the gift as shown on the first call
- * and always runs closeCallBack. The auto-ad timer lives on a main-thread handler that manual
- * clicks clear.
+ * and always runs closeCallBack. The auto-ad timer lives on a main-thread handler. It counts only
+ * while the host activity is in the foreground, and manual clicks, dismissal and the destruction of
+ * the activity end it.
  */
 package com.dalritro.pipi.wallpaper.main.give.dialog
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseFullScreenPopupView
@@ -30,10 +34,65 @@
                         var closeCallBack: () -> Unit) : BaseFullScreenPopupView(mContext) {
 
     /**
-     * Holds only the delayed auto-ad callback; close and extract clear everything pending on it,
-     * so the timed ad cannot start after a manual action.
+     * Holds only the delayed auto-ad callback. Pausing the host activity takes the callback off,
+     * and cancelAutoAd clears it for good, so the timed ad cannot start after a manual action.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Milliseconds of the auto-ad wait that were left when it last started or was paused. 0 means
+     * that no auto ad is waiting.
+     */
+    private var autoAdRemainingMs = 0L
+
+    /**
+     * SystemClock.uptimeMillis() at which the wait last began to run, or null while it is paused or
+     * when no auto ad is waiting. handler.postDelayed is based on the same clock.
+     */
+    private var autoAdResumedAt: Long? = null
+
+    /**
+     * Pauses and resumes the auto-ad wait together with the host activity. Registered only while an
+     * auto ad is waiting; events of other activities are ignored.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === mContext) {
+                resumeAutoAd()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === mContext) {
+                pauseAutoAd()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mContext) {
+                cancelAutoAd()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
+    private companion object {
+        /**
+         * Shortest wait after the user comes back, so the ad does not open the moment they return.
+         */
+        const val MIN_RESUMED_WAIT_MS = 1000L
+    }
 
     private fun showCloseButton() {
         close?.visibility = View.VISIBLE
@@ -106,12 +165,12 @@
     }
 
     private fun onCloseClick(view: View) {
-        handler.removeCallbacksAndMessages(null)
+        cancelAutoAd()
         dismiss()
     }
 
     private fun onExtractClick(view: View) {
-        handler.removeCallbacksAndMessages(null)
+        cancelAutoAd()
         reportEvent(StringDecoder.decode(""))
         showAd(false)
     }
@@ -119,20 +178,61 @@
     /**
      * Schedules only for logged-out users whose ad config has a positive newUserGiftShowAdTime.
      * For example, 5 posts onAutoShowAdTimeout after 5 × 1000 = 5000 ms, while 0 or a missing
-     * config schedules nothing.
+     * config schedules nothing. Time during which the host activity is paused does not count
+     * towards the wait.
      */
     private fun scheduleShowAd() {
         if (!UserSessionManager.isLoggedIn()) {
             if (AdManager.getInnerAdConfig() != null) {
                 val showAdTime = AdManager.getInnerAdConfig()?.newUserGiftShowAdTime ?: 0
                 if (showAdTime > 0) {
-                    handler.postDelayed({ onAutoShowAdTimeout() }, showAdTime * 1000L)
+                    autoAdRemainingMs = showAdTime * 1000L
+                    mContext.application.registerActivityLifecycleCallbacks(hostCallbacks)
+                    resumeAutoAd()
                 }
             }
         }
     }
 
+    /**
+     * Starts or continues the wait with the time that is left. Does nothing when no auto ad is
+     * waiting or the wait is already running.
+     */
+    private fun resumeAutoAd() {
+        if (autoAdRemainingMs <= 0L || autoAdResumedAt != null) {
+            return
+        }
+        autoAdResumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed({ onAutoShowAdTimeout() }, autoAdRemainingMs)
+    }
+
+    /**
+     * Stops the running wait and keeps what is left of it, but at least MIN_RESUMED_WAIT_MS. For
+     * example, a 5000 ms wait paused after 2000 ms keeps 3000 ms, and after 4800 ms it keeps
+     * 1000 ms.
+     */
+    private fun pauseAutoAd() {
+        val resumedAt = autoAdResumedAt ?: return
+        handler.removeCallbacksAndMessages(null)
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        autoAdRemainingMs = (autoAdRemainingMs - elapsed).coerceAtLeast(MIN_RESUMED_WAIT_MS)
+        autoAdResumedAt = null
+    }
+
+    /**
+     * Ends the wait for good, so that a later return to the host activity cannot start the ad. Safe
+     * to call when nothing was scheduled.
+     */
+    private fun cancelAutoAd() {
+        handler.removeCallbacksAndMessages(null)
+        autoAdRemainingMs = 0L
+        autoAdResumedAt = null
+        mContext.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+    }
+
     private fun onAutoShowAdTimeout() {
+        // The ad itself may pause and resume the host activity, so the wait has to be over first.
+        cancelAutoAd()
         // 到达时间后自动触发激励视频广告
         reportEvent(StringDecoder.decode(""), StringDecoder.decode(""))
         showAd(true)
@@ -141,9 +241,11 @@
     /**
      * On the first dismissal the gift is marked shown and onDismiss runs; later dismissals skip
      * that, so later grantReward calls take the double-reward branch. closeCallBack runs on every
-     * dismissal, before the base popup closes.
+     * dismissal, before the base popup closes. A waiting auto ad is cancelled, whatever caused the
+     * dismissal.
      */
     override fun dismiss() {
+        cancelAutoAd()
         reportEvent(StringDecoder.decode(""))
         // 如果没有显示过礼包，就标记为已显示并通知关闭
         NewUserGiftManage.let { giftManager ->
